Saved-product cards always draw their titles in one plain text color, so a user who narrows the collection with a search keyword cannot see which part of a title matched. Let the screen that owns the list give the card list a keyword and have every match in the title stand out in red. This should work in both card layouts, ignore letter case, and treat words separated by spaces as separate terms. Changing or clearing the keyword should update the cards already on screen. A screen that gives no keyword must see the same cards as today.

Both card layouts write the title without any regard to a search term. The price layout builds a `SpannableString` from two spaces plus `data.shortTitle` and attaches one span, the platform logo at index 0. The second layout assigns `data.shortTitle` straight to `type2Title`. The adapter holds no search term at all, so nothing at bind time could tell a matching part of the title from the rest.

The term has to live in the adapter, because titles are rebuilt on every bind and recycled rows must get the current marking each time. A setter fits better than another constructor parameter: the keyword changes while the list is open, whereas the constructor runs once. It also follows the way `setOnDeleteClickListener` already lets a host configure the adapter. `TabNormalGoodsFragment` builds the adapter from an activity and a goods list, and that construction keeps working because the new state starts as an empty list of words.

I considered putting markup or colored text into the product data before it reaches the adapter. That would mix display concerns into saved products, and the favourites test reads `shortTitle` from the adapter's `datas` and compares it with a plain string. Coloring a `SpannableString` during binding leaves the model alone and uses the same mechanism that the price title already relies on for its logo.

The keyword is split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and blank pieces are dropped. This matters for more than convenience. The price title starts with two ordinary spaces, the first of which is replaced by the logo, so a term containing an ordinary space could match that prefix. Since no remaining word contains one, a match can only begin in the title text itself, and the helper needs no offset for the price layout. Keywords of `""` or `"  "` both yield an empty list, which means no coloring.

Take the title `USB 灯 usb线` and the keyword `usb`. Today the price layout shows it in one color with only the logo span at 0 to 1, and the second layout shows it plain. With the keyword set, the second layout gets red spans over 0 to 3 and 6 to 9. The price layout gets them over 2 to 5 and 8 to 11, shifted by the two leading spaces, and keeps its logo span. With the keyword `灯 usb`, the character `灯` is colored as well, since the two words are matched separately.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range. The search resumes at the end of the previous match, so it always advances, given that no word is empty. Two different words may overlap in a title, but that is harmless because both apply the same color.

For the second layout the title becomes a `SpannableString`, whose constructor fails on null. I use `orEmpty()` there, and a `TextView` treats null text as empty, so a missing title still shows as blank. When the word list changes, the setter calls `notifyDataSetChanged()`, since any row may gain or lose a match; when the words are the same, it returns early and avoids a pointless rebind. Like any adapter update, the setter has to be called on the main thread.

A test should bind one item in each layout and check the span ranges for the example above, including the logo span in the price layout. It should also check that two words are colored independently, that a blank keyword leaves no color spans, and that clearing the keyword after a bind removes them. The screens still have to pass their search term in; which of them should do so remains to be checked, and until then their cards look as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -162,6 +163,43 @@
             this.deleteListener = li
         }
 
+        /**
+         * Words to mark in the card titles. While it is empty, titles are shown without marks.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * Marks every match of keyword in the card titles, ignoring case. Words separated by
+         * spaces are matched on their own, and a blank keyword clears the marks.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setHighlightKeyword(keyword: String) {
+            // Splits on the full-width space too, which Chinese input methods produce.
+            val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (words == highlightWords) {
+                return
+            }
+            highlightWords = words
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Colors each match of highlightWords. The words contain no spaces, so they never match
+         * the leading spaces that the price layout reserves for the logo.
+         */
+        private fun SpannableString.markHighlightWords() {
+            for (word in highlightWords) {
+                var start = indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each match gets a new one.
+                    setSpan(ForegroundColorSpan(Color.parseColor("#EE3D3D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(viewHolder: RecyclerView.ViewHolder?, pos: Int, data: CollectGoodsInfo) {
             // Converts whiteImage with toHttpUrl, shows a default logo until the image loads, and
@@ -276,8 +314,10 @@
             // while the second space separates the logo from the title.
             val strBuilder = SpannableString("  " + data.shortTitle)
             val imgSpan = VerticalImageSpan(context, logoRes)
-            // The span covers only index 0, so the title text itself stays plain.
+            // The logo span covers only index 0, so the title text itself is styled only where it
+            // matches a highlighted word.
             strBuilder.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            strBuilder.markHighlightWords()
             viewHolder?.itemView?.findViewById<TextView>(R.id.goods_title)?.text = strBuilder
             // The coupon badge has three states: expired shows a label on a different background,
             // an empty or zero coupon hides the badge and tempVV, and any other amount shows the
@@ -318,7 +358,10 @@
             // Looks up the fields inside goodsType2Layout, so ids are resolved within that
             // sub-layout only.
             viewHolder?.itemView?.findViewById<View>(R.id.goodsType2Layout)?.apply {
-                this.findViewById<TextView>(R.id.type2Title)?.text = data.shortTitle
+                // SpannableString rejects null, so a missing title is shown as an empty one.
+                val title = SpannableString(data.shortTitle.orEmpty())
+                title.markHighlightWords()
+                this.findViewById<TextView>(R.id.type2Title)?.text = title
                 // An empty pSource shows only publishTime, and otherwise the two are joined with
                 // "|". An unknown source stored as an empty string therefore shows just the time.
                 val timeStr = if (pSource.isEmpty()) "${data.publishTime}" else "${pSource}|${data.publishTime}"
